The widget settings screen remembers the picked favourite only as a position, while the list of favourites is loaded again on every resume. If favourites are removed, added or reordered in the meantime, the remembered position can mean a different favourite or none at all, and the OK button keeps its state. A user could then set up a widget for the wrong favourite.

After a reload, the selection should stay with the favourite that was picked. If that favourite is gone, the screen should return to its unpicked state with the OK button disabled. Picking and the first opening should work as before.

The weakness lies between two pieces of state that do not follow each other. selectedIndex is a plain Int that starts at 0, and onResume assigns a freshly fetched list to adapter.items each time. Nothing in onResume looks at selectedIndex, so a position chosen against the old list is silently applied to the new one. The comment in onResume says that the list is fetched again so that changes made elsewhere appear, which is exactly the situation in which an old position stops being trustworthy.

Suppose the list is A, B, C and the user picks B, so selectedIndex is 1. The user leaves the screen, A is deleted elsewhere, and the screen resumes with B, C. Under the present code selectedIndex is still 1, which now means C. With the new behaviour the screen remembers B itself, finds it at position 0 and sets selectedIndex to 0.

The second example is harsher. The user picks C at position 2, and C is then deleted, which leaves A, B. Today selectedIndex stays at 2, which is outside a list of two items, and onResume does not touch okBtn_enabled, so a button that was enabled stays enabled. With the change, the lookup for C returns -1, selectedIndex goes back to 0 and okBtn_enabled becomes false, so the user has to pick again.

I know that WidgetSizeCallback holds a WidgetSettingFragment and a MiniViewModel, and that it casts the current fragment to WidgetSettingFragment. It is probably the code that writes selectedIndex and enables the button when a row is picked, but both points still have to be checked. Because of such writers, selectedIndex must remain a public Int property with the same name and the same starting value. I therefore give it a setter that also remembers the favourite at the written position. Existing writers need no change, and the initial value does not run the setter, so an unpicked screen is still recognisable by a null selectedItem.

A simpler remedy would be to check only whether selectedIndex is within the bounds of the new list. That would catch the second example but not the first, where position 1 is perfectly valid and simply means the wrong favourite. Clearing the selection on every resume would also be safe, but it would punish a user who only switches to another app for a moment and comes back to an unchanged list. Remembering the item covers both cases without that cost.

I also considered reading the old item from adapter.items at the start of onResume, just before the list is replaced. That depends on the adapter still holding the old list, which fails if the adapter has been recreated along with the view, and it also fails if the fetched list is a shared instance that has been changed in place. Remembering the favourite at the moment of the write, in the fragment, avoids both problems. The setter checks whether adapter is initialised, so a write that comes before the adapter exists stores null instead of throwing.

The lookup belongs in SettingAdapter, next to the code that already reads items by position. positionOf first checks whether the old position still holds an equal favourite, and only then uses indexOf. Without that first check, a list containing two equal favourites would move the selection from the second to the first even when nothing has changed. If items is null, the result is -1, the same as for a favourite that is gone.

The order inside onResume matters. The adapter has to receive the new list before the selection is restored, because both the lookup and the selectedIndex setter read adapter.items. The restoration in turn has to come before binding.setViewModel and binding.executePendingBindings, so that a changed okBtn_enabled is present when the view model is bound. Moving the assignment of adapter.items upwards is harmless here, because everything from the fetch to notifyDataSetChanged runs in one uninterrupted call of onResume.

Clearing needs some care as well. Writing 0 to selectedIndex makes the setter remember the first row, although the user has not picked it. restoreSelection therefore sets selectedItem to null after that write. If it did not, the next resume would follow a favourite that nobody chose. When nothing has been picked, restoreSelection returns at once and leaves both selectedIndex and the button alone, so the first opening behaves as it does now.

The rows have to show the restored position too. onBindViewHolder currently sets only the favourite item before it executes the pending bindings. A reused row probably re-evaluates only the expressions that depend on a variable that has just been set, so a highlight derived from the fragment's selectedIndex could stay on the old row. The row binding accepts a WidgetSettingFragment as its view state, so I set it again on every bind. This costs very little and lets the notifyDataSetChanged at the end of onResume refresh the selection along with the text.

One assumption remains to be checked: WorkFavoriteItem has to compare equal across two fetches of the same stored favourite. If it compares by reference and each fetch builds new objects, or if it compares fields that change while the screen is open, the lookup finds nothing and the selection is cleared on resume. That would be a nuisance, but it errs on the safe side, because the user picks again instead of confirming a neighbouring favourite. In that case the remedy would lie in the item's equality and not in this screen.

A test should pin down the two examples above, and also an unchanged list, where selectedIndex and the button keep their values. It should cover an insertion in front of the picked favourite, a list that becomes empty, and two equal favourites with the second one picked. A last case should clear the selection, resume once more with a reordered list, and confirm that selectedIndex stays at 0 and okBtn_enabled stays false.

@@ -1,7 +1,8 @@
 /*
  * Widget settings screen that lists the user's work favourites in a single column. onCreateView
  * creates the view model, reads the widget kind and id, inflates the layout and wires up the
- * adapter. onResume reloads the list each time and toggles the empty-list message. Lifecycle and
+ * adapter. onResume reloads the list each time, moves the selection along with the picked favourite
+ * or clears it when that favourite is gone, and toggles the empty-list message. Lifecycle and
  * back-stack handling go through MiniFragmentHelper, and attachViewModel seeds the title, disables
  * the OK button and registers the close and setting callbacks.
  */
@@ -40,7 +41,27 @@
 
     lateinit var adapter: SettingAdapter
 
+    /**
+     * Position of the picked favourite in the adapter's list; it is 0 until a row is picked.
+     * Every write also remembers the favourite found at that position, because the list is
+     * fetched again on each resume and the position alone may then mean another favourite.
+     */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // Without an adapter there is no list yet, so there is no favourite to remember.
+            selectedItem = if (::adapter.isInitialized) {
+                adapter.items?.getOrNull(value)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The favourite behind selectedIndex, or null while nothing is picked.
+     */
+    private var selectedItem: WorkFavoriteItem? = null
+
     /**
      * Id of the widget being configured, read from the host activity's intent; it is 0 when
      * absent.
@@ -80,8 +101,23 @@
             items?.getOrNull(position)?.let { favoriteItem ->
                 (holder as SettingViewHolder).binding.apply {
                     setFavoriteItem(favoriteItem)
+                    // Set again on every bind, so that a reused row picks up a moved selection.
+                    setViewState(fragment)
                 }.executePendingBindings()
             }
+        }
+
+        /**
+         * Returns the position of the given favourite in the current list, or -1 when it is not
+         * there. The preferred position wins if it still holds an equal favourite, so that the
+         * selection does not jump between two equal rows.
+         */
+        fun positionOf(item: WorkFavoriteItem, preferred: Int): Int {
+            val current = items ?: return -1
+            if (current.getOrNull(preferred) == item) {
+                return preferred
+            }
+            return current.indexOf(item)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,6 +208,11 @@
         data.resume()
         // The list is fetched again on every resume, so changes made elsewhere appear.
         val items = data.work().favoriteListType2()
+        // The adapter gets the new list first, because restoreSelection looks the picked favourite
+        // up in it. Both come before the view model is bound below, so that a disabled OK button
+        // shows at once.
+        adapter.items = items
+        restoreSelection()
         // putValue takes the value first and the key second. The empty-list message is shown only
         // when no items came back.
         viewModel.putValue(
@@ -180,10 +221,28 @@
         )
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
-        adapter.items = items
         // Passes the new list to data.favorite() before notifyDataSetChanged redraws every row.
         adapter.data.favorite().getFavoriteAndHistoryItemList(adapter.items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedIndex at the picked favourite again after the adapter has received a new
+     * list. When the favourite is no longer in the list, the selection returns to its initial
+     * state and the OK button is disabled, so that another favourite is not confirmed by mistake.
+     */
+    private fun restoreSelection() {
+        // Nothing has been picked yet, so there is no favourite to follow.
+        val item = selectedItem ?: return
+        val position = adapter.positionOf(item, selectedIndex)
+        if (position >= 0) {
+            selectedIndex = position
+        } else {
+            selectedIndex = 0
+            // The write above remembers the first row, which the user has not picked.
+            selectedItem = null
+            viewModel.putValue(false, "okBtn_enabled")
+        }
     }
 
     override fun attachViewModel(vm: MiniViewModel) {
